A recharge account row that has been created but not yet given an account does not show the no-data placeholder. It shows whatever text its layout carries, while a row explicitly given a null account shows placeholders for the name, total balance and detail line. Both rows have no account, so they should look the same from the moment the row exists. Rows with an account must display as they do today.

All the text in this row is written by the `accountEntity` setter. It stores the value, then fills `tv_name`, `tv_money` and `tv_detail`, falling back to `no_data_flag` where something is missing. The `init` block only inflates `item_recharge_member_account` and wires up `btn_delete`. The property starts as null through its initializer, and in Kotlin an initializer writes the backing field directly without running the setter. So the null the row starts with never reaches the code that knows how to display null, and the three views keep the text the layout gave them until somebody assigns the property.

Take a row that has just been constructed. Under the present lines nothing has touched its texts, so they are the layout's own, probably empty or sample values. If the caller then sets `accountEntity = null`, the name and total become the placeholder, and the detail line becomes `recharge_member_account_money_detail` formatted with two placeholders. The property holds null before and after that assignment, yet the row can look different. With the new lines, construction itself produces that second appearance, and assigning null afterwards leaves the texts as they are.

The smallest remedy would be `accountEntity = null` inside `init`, but that reads like a redundant assignment and invites someone to delete it. Putting placeholder text in the layout would duplicate a fallback that already lives in this class, and the two could drift apart. I prefer to move the text writing into a private `showAccount` that takes a nullable entity, and to call it from both the setter and `init`. There is then one description of how an account, or the lack of one, is displayed.

Order matters in `init`. The call has to come after the inflation, because `findViewById` has nothing to find before the children are attached. `accountEntity` is declared with its null initializer above `init`, so reading it there is safe and gives null. The comment beside the inflation says the lookups happen in the setter, which stops being accurate, so it has to name `showAccount` instead. I leave the delete button alone: the listener still receives the current entity at click time, including null when none is set.

A test should construct the view, assign nothing, and check that all three texts equal those of a second row given null explicitly. It should also cover an entity with the name "Gold" and a null `totalBalance`: before and after, `tv_name` reads "Gold" and `tv_money` shows the placeholder. Finally, assigning a filled entity and then null should bring all three placeholders back, which confirms that the setter still refreshes every text on each assignment.

@@ -36,17 +36,21 @@
     var accountEntity: PrepayAccountEntity? = null
         set(value) {
             field = value
-            // Each assignment rewrites all three texts, and a null entity or a missing name shows
-            // the no-data placeholder.
-            findViewById<TextView>(KaidanResources.IdRes.tv_name).text = value?.accountName ?: context.getString(
-                KaidanResources.StringRes2.no_data_flag)
-            findViewById<TextView>(KaidanResources.IdRes.tv_money).text = formatMoney(value?.totalBalance)
-            // Capital and present balances go into one formatted string resource, and each falls
-            // back to the placeholder on its own.
-            findViewById<TextView>(KaidanResources.IdRes.tv_detail).text = context.getString(
-                KaidanResources.StringRes2.recharge_member_account_money_detail, formatMoney(value?.capitalBalance),
-                formatMoney(value?.presentBalance))
+            showAccount(value)
         }
+
+    private fun showAccount(account: PrepayAccountEntity?) {
+        // Each call rewrites all three texts, and a null entity or a missing name shows the
+        // no-data placeholder.
+        findViewById<TextView>(KaidanResources.IdRes.tv_name).text = account?.accountName ?: context.getString(
+            KaidanResources.StringRes2.no_data_flag)
+        findViewById<TextView>(KaidanResources.IdRes.tv_money).text = formatMoney(account?.totalBalance)
+        // Capital and present balances go into one formatted string resource, and each falls
+        // back to the placeholder on its own.
+        findViewById<TextView>(KaidanResources.IdRes.tv_detail).text = context.getString(
+            KaidanResources.StringRes2.recharge_member_account_money_detail, formatMoney(account?.capitalBalance),
+            formatMoney(account?.presentBalance))
+    }
 
     private fun formatMoney(money: Long?): String {
         // A null amount shows the same placeholder as a missing name, and any other value goes
@@ -60,8 +64,11 @@
 
     init {
         // Inflating with attachToRoot true makes the layout's children part of this view, so the
-        // findViewById calls here and in the setter can find them.
+        // findViewById calls here and in showAccount can find them.
         LayoutInflater.from(context).inflate(KaidanResources.LayoutRes.item_recharge_member_account, this, true)
+        // The property initializer does not run the setter, so the row is filled once here to show
+        // the placeholders until an entity is assigned.
+        showAccount(accountEntity)
         // The listener and entity are read at click time, so setting them after construction still
         // works; an unset entity reaches the listener as null.
         findViewById<ImageView>(KaidanResources.IdRes.btn_delete).setOnClickListener { listener?.call(accountEntity) }
